Every share path in the list should point at the story on that row. Today the Twitter screen, the email and the Facebook image link all use whatever shared "current link" the detail screen last set, so a reader can share one story's title with another story's link. The Facebook post's main link always goes to the site's front page. The email body also runs the link straight into the story text, which breaks the link. Each share should carry the row's own link, and fall back to the shared link only when the story has none.

Each row the adapter builds gets a share icon. The icon opens a dialog with four buttons. Three of them publish a story: Facebook through `wallPublish`, Twitter through an intent to `TwitterActivity`, and email through an `ACTION_SEND` chooser. The fourth opens the comments web view. The listeners are anonymous classes that capture the row's final `item` and its cleaned `plainText`, so they can see the data of the row that was tapped.

The link is where they fall short. The Twitter listener puts `HomeDetail.link` into the bundle, and a comment admits this comes "from the static HomeDetail.link rather than from this item". The email listener builds its body from the same static field. `wallPublish` logs `HomeDetail.link` and uses it as the media entry's `href`, while the attachment's own `href` is a fixed site-root literal. Only the comment listener uses `item.getLink()`. That static field is one value for the whole program, and the detail screen probably sets it for a single story. Every row in the list therefore shares the same link, while its title, description and thumbnail come from the row itself. Take a list of ten stories where the static holds the first one's address: tapping Twitter on the fourth row sends the fourth title with the first story's link. Nothing in this class ever updates that static per row, so the mismatch is built in.

The email body has a second fault. `"Express Tribune : "+HomeDetail.link +plainText` joins the link and the description with nothing between them, and the comment says so openly. If the link ends in a slug and the description starts with "Floods hit the north", the recipient sees the slug followed directly by "Floods…". Mail clients that auto-link URLs will then include that word in the link, and the tap lands on a page that does not exist. The link is on the page but broken.

I plan to compute one share link per row inside `getView`, right after `plainText`. It will be a final local that all three share listeners capture, in the same way they already capture `item` and `plainText`. A small private helper decides its value. It takes the item's own `getLink()`, trimmed, when that is non-null and non-blank. Otherwise it returns `HomeDetail.link`. The fallback keeps today's behaviour for any story whose feed entry has no link, so the change can only make shares more accurate and never empties a link that used to be present.

I prefer this to changing `HomeDetail.link` itself before each share. Writing to the static from an adapter click would be a side effect on another screen's state. It would also race with anything else that reads the field, and it would still leave the Facebook call with a fixed front-page `href`. Keeping the value local to the row matches how the comment listener already behaves.

The Facebook path needs the link passed in, because `wallPublish` is a public method that only receives image, description and title. I will add a four-argument form that takes the link as well. The existing three-argument signature stays public and delegates with `HomeDetail.link`, so any outside caller keeps compiling and still shares what that static holds. The row listener calls the four-argument form with the row's link.

Inside `wallPublish` the link now serves as the attachment's `href` as well as the media entry's. Today the post's headline link always opens the front page no matter which story is shared. That does not match a post named after a specific story, and the comment that explains the split becomes false. The site-root literal remains only as the fallback when the given link is null or blank. I use the resolved `href` for the media entry too, so the image and the headline always point at the same place. When no link exists at all, the image now opens the front page instead of carrying no link. With `org.json`, putting a null value removes the key, so today the media entry simply lacked an `href` in that case. The attachment is still built the same way: `name`, `href`, `description`, and one media entry of type `image` with the same keys. The `stream.publish` call and its parameters keep their format.

One detail is visible to callers. The three-argument `wallPublish` now uses `HomeDetail.link` for the attachment `href` instead of the site root, because it delegates. That is intended and fits the same goal. When the static is null or blank, the fallback still gives the site root.

For the email I will put the link on its own line, with a blank line before the description. The fixed prefix text stays exactly as it is, and so do the subject, the recipient array and the thumbnail attachment. If the share link resolves to null, the concatenation still prints "null", just as it does today. I am not changing that edge case here.

The Twitter bundle keys stay "title" and "link", so `TwitterActivity` reads the same extras. The only difference is that "link" now holds the row's story address.

The comment listener keeps passing `item.getLink()` unchanged. Its comment says that is unlike the Twitter and email paths, which will no longer be true, so I will reword it to say that it passes the raw item link without the fallback the share paths apply. I will leave its behaviour alone. Adding the fallback there would send the comments view to a different story's comments, which is worse than an empty link.

The header comment says the static `HomeDetail.link` "is read for shared links". After the change it is only a fallback, so that sentence needs updating. The comment above the Facebook call also gets a mention of the row's link, and the Twitter comment changes to describe what it now passes.

Edge cases to cover: a link with surrounding whitespace is trimmed before sharing. An empty or whitespace-only link counts as missing and falls back. A null item link falls back to the static. If both are null, Twitter receives null as it does today, and Facebook uses the site root for both hrefs. The helper is called only inside the `item != null` branch, so it never sees a null item.

A test should stub an item whose `getLink()` returns address A while `HomeDetail.link` holds address B. It should then check that the Twitter intent's "link" extra is A, that the email text contains A followed by a line break before the description, and that the Facebook attachment JSON has `href` A both at the top level and in the media entry. A second case with a blank item link should confirm that B is used everywhere. A third case, calling the three-argument `wallPublish` with B null, should confirm that the site-root fallback appears in both hrefs.

@@ -4,8 +4,9 @@
  * wall-post dialog, a Twitter activity, an email chooser or a comments web view. getView wires
  * these listeners, and each one captures that row's item and cleaned text. wallPublish builds a
  * stream.publish attachment and opens the Facebook dialog, whose outcome goes to
- * WallPostDialogListener. The static mFacebook and mAsyncRunner are rebuilt on each publish, and
- * the static HomeDetail.link is read for shared links.
+ * WallPostDialogListener. The static mFacebook and mAsyncRunner are rebuilt on each publish. Every
+ * share carries the row's own story link; the static HomeDetail.link is used only when the item
+ * has no link of its own.
  */
 package com.sybero;
 
@@ -134,6 +135,8 @@
 			String plain = item.getDescription().replaceAll("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", " ");
 		    Spanned html = Html.fromHtml(plain);
 		    final String plainText = html.toString().replaceAll("-", "");
+		    // Every share path below links to this row's own story, not to the static current link.
+		    final String storyLink = shareLink(item);
 		    
 			holder.txt2.setText(plainText);
 			
@@ -160,8 +163,8 @@
 				public void onClick(View v) {
 					shareDialog.dismiss();
 					// Facebook sharing uses the thumbnail, not the enclosure shown in the row,
-					// plus the cleaned description.
-					wallPublish(item.getThumbnail(), plainText,item.getTitle());	
+					// plus the cleaned description and this row's story link.
+					wallPublish(item.getThumbnail(), plainText,item.getTitle(),storyLink);	
 				}
 			});
 			
@@ -172,8 +175,8 @@
 					shareDialog.dismiss();
 					Bundle bundle = new Bundle();
 					bundle.putString("title", item.getTitle());
-					// The link comes from the static HomeDetail.link rather than from this item.
-					bundle.putString("link",HomeDetail.link );
+					// The link is this row's story link, falling back to HomeDetail.link.
+					bundle.putString("link",storyLink );
 					Intent in = new Intent(activity,TwitterActivity.class);
 					in.putExtras(bundle);
 					activity.startActivity(in);
@@ -194,9 +197,9 @@
 							new String[] { "" });
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 							item.getTitle());
-					// Link and text are joined with no separator between them.
+					// The story link stands on its own line so the text does not run into it.
 					emailIntent.putExtra(Intent.EXTRA_TEXT,
-							"Express Tribune : "+HomeDetail.link +plainText);
+							"Express Tribune : "+storyLink +"\n\n"+plainText);
 					// The thumbnail is attached only when the story has one.
 					if (item.getThumbnail() != null) {
 						emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(item.getThumbnail()));
@@ -212,7 +215,8 @@
 				public void onClick(View v) {
 					shareDialog.dismiss();
 					Bundle bundle = new Bundle();
-					// Comments use the item's own link, unlike the Twitter and email paths.
+					// Comments use the item's link as it stands, without the fallback to
+					// HomeDetail.link that the share paths apply.
 					bundle.putString("link",item.getLink());
 					Intent in = new Intent(activity,CommentsWebView.class);
 					in.putExtras(bundle);
@@ -305,6 +309,21 @@
 	 * Returns the text between the last '(' and the final character, e.g. "desk@site (Staff Desk)"
 	 * gives "Staff Desk"; with no '(' after index 0 the input comes back whole, and "" returns "".
 	 */
+	/**
+	 * Returns the link to share for the given story: its own link, trimmed, when it has a
+	 * non-blank one, otherwise the static HomeDetail.link.
+	 */
+	private String shareLink(HItemData story){
+		String link = story.getLink();
+		if (link != null) {
+			link = link.trim();
+			if (link.length() > 0) {
+				return link;
+			}
+		}
+		return HomeDetail.link;
+	}
+
 	public String Author(String text){
 	      String[] s= {" ("};
 	      // The loop stops at index 1, so a '(' in the first position is never matched;
@@ -322,24 +341,39 @@
 	// Creating Facebook Share Dialog
 	
 	public void wallPublish(String imgLink,String desc,String title){
+		  // Callers without a story link share the static HomeDetail.link.
+		  wallPublish(imgLink, desc, title, HomeDetail.link);
+	}
+
+	/**
+	 * Publishes the story with the given link as both the attachment href and the image's href;
+	 * the site root is used only when no link is given.
+	 */
+	public void wallPublish(String imgLink,String desc,String title,String link){
 		  // Builds an old-style stream attachment: name, href and description, plus one image
 		  // media entry.
 		  JSONObject attachment = new JSONObject();
 		  try {
 		    Log.e("Title",title+" ");
-		    Log.e("link",HomeDetail.link+" ");
+		    Log.e("link",link+" ");
 		  
 		    attachment.put("name",title);
 
-		    // The attachment href is a fixed site root, while the media entry links to the current
-		    // story via HomeDetail.link.
-		    attachment.put("href","http://tribune.com.pk/");
+		    // Both the attachment href and the media entry point at the shared story; the fixed
+		    // site root stands in only when there is no story link.
+		    String href = link;
+		    if (href == null || href.trim().length() == 0) {
+		      href = "http://tribune.com.pk/";
+		    } else {
+		      href = href.trim();
+		    }
+		    attachment.put("href",href);
 		    attachment.put("description",desc);
 
 		    final JSONObject media = new JSONObject();
 		    media.put("type","image");
 		    media.put("src",imgLink);
-		    media.put("href",HomeDetail.link);
+		    media.put("href",href);
 		    final JSONArray media_array = new JSONArray().put(media);
 		    attachment.put("media", media_array);
 
